When the password has been created, the screen shows a success dialog, and tapping OK on it is the only thing that takes the user to the next step. If the system recreates the screen while that dialog is open, for example on rotation, the dialog is lost and the user is back at the password form with no sign that the password was set. The success dialog should come back after recreation and lead on as usual when OK is tapped. Once OK has been tapped, it must not reappear. Error alerts stay as they are.

The success path depends entirely on one dialog. When the observer receives a response whose isSuccess is true, it calls DialogUtils.showDialog, and the choice of the next screen sits inside onPositiveButtonClick. Nothing else in that branch navigates or records that the password was created. If the dialog disappears without a tap on OK, the user has no way forward from this result.

Recreation is the case where that happens. A dialog built on the activity does not survive the destruction of that activity, so a rotation, or a return after the system has reclaimed the process, removes it. The result is not delivered again either, because startObservingLiveData assigns a new MutableLiveData to verifyMobileResponse just before it observes it. The new holder has no value, so the observer is not called until another response arrives.

The simplest idea would be to keep the old holder, so that the recreated view receives the last response again. I reject that, because the holder cannot tell whether the user has already answered the dialog. A user who taps OK and later comes back to this screen would see the same success message a second time. The same replay would repeat error alerts, which the user has already read and which should stay as they are. The holder would also not survive process death, since a LiveData value lives only in memory.

What needs to be remembered is smaller than the response: whether a success has been announced and not yet confirmed. A single boolean on the fragment, isSuccessUnconfirmed, says exactly that. Writing it in onSaveInstanceState covers both a configuration change and process death, and it stores neither the password nor any server data in the bundle.

A DialogFragment would also be restored by the framework. However, it would mean a second way of presenting dialogs next to DialogUtils, and its click handling would have to find this fragment again after recreation. That is a lot of machinery for one yes-or-no fact, so I stay with the existing helper and its DialogClickListener.

The dialog now has to be opened from two places, the observer and the restore path, so I move it into showSuccessDialog. That function sets isSuccessUnconfirmed to true before it opens the dialog, and the positive click sets it back to false before navigating. Because the flag becomes true only together with the dialog, neither caller has to remember to set it. A dialog that has been restored once also marks itself as unconfirmed again, so a second rotation works in the same way as the first.

The routing moves to openNextScreen and keeps its order: the touch ID screen if a fingerprint sensor is available, then create PIN if isSecurePinEnabled is true, then welcome if preferenceUtil.isLoggedIn, and otherwise login. I write the long condition as a when, and the two explicit null checks on appInfo and getAppVersion() become safe calls compared with true. A null at either level still makes that branch false, so the choice is the same as before. It is also still made at the moment of the tap, not when the response arrives.

For the restore I use onViewStateRestored. It runs once each time the fragment's view is set up, after the view exists, and it receives the saved bundle. Doing this in onStart would be wrong, because onStart also runs when the user merely returns from the background, and a second dialog would then open on top of the one still showing. The condition looks only at the saved bundle, so a first launch with a null bundle opens nothing.

Take a response with isSuccess equal to true, followed by a rotation before the tap. In the present code the dialog goes away, verifyMobileResponse becomes an empty holder, and the user sees the form again. In the new code the bundle holds true under the key success_unconfirmed, onViewStateRestored reads it, and the dialog opens with the same texts. Tapping OK sets the flag to false and opens, for a logged-in user with no fingerprint sensor and no secure PIN, the welcome screen.

Now take the same response, but the user taps OK first and a rotation happens later. The flag is already false when the bundle is written, so false is saved and nothing opens on restore. For a response without an operation result, isSuccess is false and the error branch runs as it does today. That branch never touches the flag, so no alert is ever restored.

There is one state in between. If DialogUtils lets the user close the dialog with the system back button, which I still have to check, no click callback probably arrives and the flag stays true. I think that is right, since the user has not moved on, and the confirmation returns if the screen is recreated. If the user submits the form again instead, the earlier outcome is out of date. Therefore validateAndSend sets the flag to false just before it calls createPassword, and the new response decides what is shown. An attempt that fails the match or the format check sends nothing, so it leaves the flag alone.

Process death needs one more check. The saved flag survives it, but UserSession is probably an in-memory singleton, and appInfo may be null until something loads it again. In that case openNextScreen skips the PIN step and goes to welcome or login, which is how a null appInfo is already treated. I do not save the chosen screen in the bundle, because that would freeze a decision that is made at the time of the tap. It also still has to be confirmed that the host keeps a restored fragment: AuthActivity shows this screen with a new CreatePasswordFragment(), and a fresh instance would carry no saved state.

I leave a related case out on purpose. If the response arrives while the view is stopped and the activity is then recreated, the observer has never run, so no success has been announced and the flag is still false. Handling that would mean changing how the view model hands over results, which is a different question from a dialog that was already on screen.

A test should use a fake view model factory and recreate the fragment in three situations. After a successful response without a tap, the dialog must be shown again, and OK must call exactly one navigation method on AuthListener. After a tap on OK, recreation must show no dialog. After an error response, recreation must show neither the success dialog nor the alert. A further case should recreate the screen twice before the tap, since that pins down that a restored dialog is itself marked as unconfirmed.

@@ -2,7 +2,8 @@
  * Screen where the user sets a password. The bound request object holds what the user types.
  * Tapping the create button checks that the two entries match and pass AppUtils.validate, then
  * asks the view model to send the request. The view model's verifyMobileResponse LiveData brings
- * back the result, shown as a success dialog that routes on, or as an error alert. A layout
+ * back the result, shown as a success dialog that routes on, or as an error alert. If the screen
+ * is recreated before the success dialog is answered, the dialog is shown again. A layout
  * listener hides the show-password icon while the soft keyboard is open.
  */
 package edu.emory.smartapp.ui.auth
@@ -42,6 +43,11 @@
      * Null until onCreateView inflates the layout, so every use goes through a safe call.
      */
     private var binding: FragmentCreatePasswordBinding? = null
+    /**
+     * True from the moment the success dialog is shown until the user taps OK on it. Saved with
+     * the instance state, because the dialog itself does not survive a recreated activity.
+     */
+    private var isSuccessUnconfirmed = false
 
     @Inject
     protected lateinit var preferenceUtil: AppPreferences
@@ -73,23 +79,7 @@
         getViewModel()?.verifyMobileResponse?.observe(viewLifecycleOwner, Observer<VerifyMobileResponse?> { userResponse ->
             val isSuccess = if(userResponse?.getOperationResult()?.isSuccess == null) false else userResponse.getOperationResult()?.isSuccess
             if (isSuccess!!) {
-                DialogUtils.showDialog(activity,
-                        resources.getString(R.string.success),
-                        resources.getString(R.string.password_create_success_msg),
-                        resources.getString(R.string.ok),
-                        "",
-                        object : DialogUtils.DialogClickListener {
-                            // Picks the next screen in a fixed order: the touch ID screen if a
-                            // fingerprint sensor is available, else create PIN if the app info
-                            // enables a secure PIN, else welcome if already logged in, else login.
-                            override fun onPositiveButtonClick() {
-                                //show touch id option if available
-                                if (AppUtils.isFingerPrintAvailabale(activity)) authListener?.showEnableTouchIdScreen(true) else if (UserSession.getInstance().appInfo != null && UserSession.getInstance().appInfo.getAppVersion() != null && UserSession.getInstance().appInfo.getAppVersion()?.isSecurePinEnabled == true) authListener?.showCreatePinScreen() else if (preferenceUtil.isLoggedIn) authListener?.launchWelcomeScreen() else authListener?.showLoginScreen()
-                            }
-
-                            override fun onNegativeButtonClick() {}
-                        }
-                )
+                showSuccessDialog()
             } else {
                 // Falls back to the generic error text when the server sent no message.
                 val errorMsg: String? = if(userResponse?.getOperationResult()?.getResponseMessage() == null) getString(R.string.something_went_wrong) else userResponse.getOperationResult()?.getResponseMessage()
@@ -117,6 +107,22 @@
         binding?.setObj(getViewModel()?.createPasswordRequest)
         detectKeyBoardVisibility(binding?.getRoot())
         return binding?.getRoot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_UNCONFIRMED, isSuccessUnconfirmed)
+    }
+
+    /**
+     * Brings the success dialog back if the screen was recreated before the user tapped OK. Runs
+     * once per created view, so returning from the background does not open a second dialog.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SUCCESS_UNCONFIRMED, false) == true) {
+            showSuccessDialog()
+        }
     }
 
     /*
@@ -155,6 +161,43 @@
     }
 
 
+    /**
+     * Tells the user that the password was created. The success counts as unconfirmed until OK is
+     * tapped, which also opens the next screen.
+     */
+    private fun showSuccessDialog() {
+        isSuccessUnconfirmed = true
+        DialogUtils.showDialog(activity,
+                resources.getString(R.string.success),
+                resources.getString(R.string.password_create_success_msg),
+                resources.getString(R.string.ok),
+                "",
+                object : DialogUtils.DialogClickListener {
+                    override fun onPositiveButtonClick() {
+                        isSuccessUnconfirmed = false
+                        openNextScreen()
+                    }
+
+                    override fun onNegativeButtonClick() {}
+                }
+        )
+    }
+
+    /**
+     * Picks the next screen in a fixed order: the touch ID screen if a fingerprint sensor is
+     * available, else create PIN if the app info enables a secure PIN, else welcome if already
+     * logged in, else login.
+     */
+    private fun openNextScreen() {
+        when {
+            //show touch id option if available
+            AppUtils.isFingerPrintAvailabale(activity) -> authListener?.showEnableTouchIdScreen(true)
+            UserSession.getInstance().appInfo?.getAppVersion()?.isSecurePinEnabled == true -> authListener?.showCreatePinScreen()
+            preferenceUtil.isLoggedIn -> authListener?.launchWelcomeScreen()
+            else -> authListener?.showLoginScreen()
+        }
+    }
+
     override fun showProgress(message: String?) {
         super.showProgress(message)
         // Shows the in-layout progress overlay on top of the base class's progress handling.
@@ -172,7 +215,15 @@
         if (binding?.obj?.password.equals(binding?.obj?.confirmPassword)) {
             // The request goes out only after both checks pass; its result arrives through the
             // observer set in startObservingLiveData.
-            if (AppUtils.validate(binding?.obj?.password)) getViewModel()?.createPassword() else DialogUtils.showAlert(activity, getString(R.string.error), getString(R.string.invalid_password_error_msg))
+            if (AppUtils.validate(binding?.obj?.password)) {
+                // A new request replaces an earlier success that was never confirmed.
+                isSuccessUnconfirmed = false
+                getViewModel()?.createPassword()
+            } else DialogUtils.showAlert(activity, getString(R.string.error), getString(R.string.invalid_password_error_msg))
         } else DialogUtils.showAlert(activity, getString(R.string.error), getString(R.string.password_wont_match))
     }
+
+    companion object {
+        private const val KEY_SUCCESS_UNCONFIRMED = "success_unconfirmed"
+    }
 }
